Saving an organisation that already has the right duty relation and org relation should cost next to nothing, but today every successful save rewrites the duty row with the value it already holds and drops the bos_org and bos_org_structure caches for everyone. Other form operations also pay for an org manage mode lookup whose answer they never use.

Write to the database and clear those caches only when a relation is missing or the org holds a different duty, and look the mode up only for saves. Orgs whose relations need creating or correcting must end up exactly as they do now.

The work in this plugin hangs on afterDoOperation, which runs after every form operation, and on updateOrgRelation, which runs after every successful save in org manage mode 1. Both do more than they need in the common case. The common case is an org that has been saved before: its relations were put in place the first time, and a later save usually changes a name or some other field that has nothing to do with them.

In updateOrgRelation the present check only asks whether any bos_org_dutyrelation record exists for the org. If one does, the else branch always builds the update statement, whatever duty the record holds. So sql is never empty for an org with a duty record, the transaction always opens, the statement always runs, and saveOrgRelation always goes on to CacheManager.removeCache for bos_org and bos_org_structure. The row write is a small waste. The cache clearing is the larger one, since whoever reads organisations next probably has to load them again.

Take org 200 with one duty record holding 1 and its org relation from 100000 already present. Today the existence check answers true, sql becomes "update t_org_dutyrelation set FORGDUTYID=1 where FORGID=200 ; ", that statement sets 1 over 1, and both caches go. With the new lines the query returns one row with orgduty 1, hasOtherDuty answers false, sql stays empty, and with orgDuty and orgRelation both null the method returns before the transaction opens.

If the same org holds duty 3 instead, nothing may differ from today. The query returns one row with 3, hasOtherDuty answers true, and the identical statement is built and run, followed by the cache clearing. An org with no duty record gets an empty collection, so the insert object is built as before and sql stays empty. An org with the right duty but no org relation still passes the early return, because orgRelation is not null, and saves only that record before the caches are cleared.

I considered keeping the existence check and adding a second one that filters on a duty other than 1. That costs an extra round trip for every org that has a record, and a not-equal comparison in SQL passes over a null column, which the unconditional update corrects today. Reading orgduty for the org in a single query answers both questions at once and leaves the comparison to Java, where an unset duty should read as 0 and so count as different. The number of duty rows per org is probably very small, so fetching them instead of testing for one should not matter.

Several duty rows for one org need care, because the update is keyed on FORGID alone and so touches all of them. Skipping it is safe only if every row already holds the wanted duty. That is why the helper looks for any row that differs and does not stop at the first one: rows 1 and 3 must still trigger the update. I leave the statement itself alone, including its where clause, so the result in the correcting case is the same as now.

In afterDoOperation the order of the tests is the problem. getOrgmanageMode is called for any FormOperate, and only afterwards is the operate key compared with "save". For a key such as "refresh" the mode is looked up and then thrown away. The key is already in hand, so it belongs first. I keep the mode test ahead of getOperationResult().isSuccess(), so that in other modes the result is still never touched. Writing the comparison as "save".equals(...) means a null key is simply ignored, where moving the old form up could make it throw in modes that return early today.

The visible consequence is that a save that changes no relation no longer clears the two caches from here. The clearing sits at the end of saveOrgRelation, next to the writes it serves, so I read it as belonging to them. The save operation of the org itself probably refreshes its own cached data, but that has to be checked before this goes in: if something relied on this plugin to expose a changed org name, it would now see the old one for longer.

There is also a small timing difference. If another session changes the duty between the query and the end of the method, the unconditional update would have set it back to 1, while the new code has already decided there is nothing to do. The next save of that org reads the changed value and corrects it, and the present code has a similar window between its existence check and its insert, so I accept this.

Tests should pin down the decision for each starting state. A complete org with duty 1 leads to no statement, no save and no cache removal. A single row with duty 3, and a pair of rows with 1 and 3, each lead to the update and to both caches being cleared. A missing duty record or a missing org relation leads to the matching insert only. One more case should confirm that an operation with a key other than "save" never asks for the org manage mode, and that a failed save still writes nothing.

@@ -2,14 +2,16 @@
  * After a successful save on the org edit form, and only when OrgUnitServiceHelper reports org
  * manage mode 1, this makes sure the saved org has a duty relation and an org relation.
  * updateOrgRelation decides what to write. If the org has no bos_org_dutyrelation record, it
- * builds a new one; otherwise it builds an SQL update that sets the duty id to 1. It also builds a
- * new bos_org_orgrelation record from org 100000 under a fixed relation type, unless one already
- * exists. saveOrgRelation then writes these in one transaction and clears the bos_org and
- * bos_org_structure caches.
+ * builds a new one; if any of its records holds another duty, it builds an SQL update that sets
+ * the duty id to 1. It also builds a new bos_org_orgrelation record from org 100000 under a fixed
+ * relation type, unless one already exists. When none of these is needed it stops there, opening
+ * no transaction and leaving the caches alone. Otherwise saveOrgRelation writes them in one
+ * transaction and clears the bos_org and bos_org_structure caches.
  */
 package kd.bos.orgview;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -45,14 +47,17 @@
         // Only form operations are handled; any other event source is ignored.
         if (!(source instanceof FormOperate))
             return;
+        FormOperate op = (FormOperate) source;
+        // The operate key is already at hand, so it is tested first; operations other than save
+        // never look up the org manage mode.
+        if (!"save".equals(op.getOperateKey()))
+            return;
         // Relations are maintained only when the org manage mode is 1; any other mode skips the
         // work.
         if (OrgUnitServiceHelper.getOrgmanageMode() != 1)
             return;
-        FormOperate op = (FormOperate) source;
-        // Relations are written only after a save that succeeded, so a failed save or any other
-        // operation writes nothing.
-        if (op.getOperateKey().equals("save") && evt.getOperationResult().isSuccess())
+        // Relations are written only after a save that succeeded, so a failed save writes nothing.
+        if (evt.getOperationResult().isSuccess())
             // 1、保存组织关系
             // 2、保存组织身份关系
             this.updateOrgRelation();
@@ -66,16 +71,22 @@
         DynamicObject orgDuty = null;
         DynamicObject orgRelation = this.getOrgRelationObj(orgId);
         QFilter orgFiter = new QFilter("org", "=", orgId);
-        // Existence is checked by org alone, whatever duty the record holds. An existing record is
+        // Records are read by org alone, whatever duty they hold, so one query shows both whether
+        // a record exists and whether its duty differs. An existing record with another duty is
         // overwritten by the update statement rather than a second record being added.
-        boolean isExisitsDuty = QueryServiceHelper.exists("bos_org_dutyrelation", new QFilter[]{orgFiter});// bos_org_dutyrelation
-        if (!isExisitsDuty) {
+        DynamicObjectCollection duties = QueryServiceHelper.query("bos_org_dutyrelation", "orgduty", new QFilter[]{orgFiter});// bos_org_dutyrelation
+        if (duties.isEmpty()) {
             orgDuty = this.getOrgDutyRelationObj(orgId, dutyId);// bos_org_dutyrelation
-        } else {
+        } else if (this.hasOtherDuty(duties, dutyId)) {
             // The statement is built with String.format from two longs and ends with a separator.
-            // When the duty record is new, sql stays empty and no statement runs.
+            // When the duty record is new or already holds the duty, sql stays empty and no
+            // statement runs.
             sql.append(String.format("update t_org_dutyrelation set FORGDUTYID=%d where FORGID=%d", dutyId, orgId)).append(" ; ");
         }
+        // Both relations are already in place, as on most repeated saves: nothing to write, and no
+        // reason to clear the caches.
+        if (orgDuty == null && orgRelation == null && sql.length() == 0)
+            return;
         // 在一个事务中实现关系的新增
         try (TXHandle handle = TX.required()) {
             // Any exception from the saves or the SQL marks the transaction handle for rollback
@@ -107,6 +118,8 @@
             DB.execute(dbRoute, sql);
         }
         // 删除缓存
+        // updateOrgRelation calls this method only when there is something to write, so a save
+        // that changes no relation keeps both caches.
         CacheManager.removeCache("bos_org");
         CacheManager.removeCache("bos_org_structure");
     }
@@ -120,6 +133,19 @@
         orgDuty.set("orgduty", dutyId);// 行政身份
         OrgViewUtils.genCommonField(orgDuty, true);
         return orgDuty;
+    }
+
+    /**
+     * 判断组织身份关系中是否存在其他身份
+     */
+    private boolean hasOtherDuty(DynamicObjectCollection duties, long dutyId) {
+        // The update covers every record of the org, so a single differing record requires it.
+        for (DynamicObject duty : duties) {
+            if (duty.getLong("orgduty") != dutyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DynamicObject getOrgRelationObj(long orgId) {
